The presenter behind the personal page repeats the same callback boilerplate four times. Every request builds its own callback, and each success and failure branch re-checks that a view is still attached before doing anything. The real per-request work is one or two lines, buried under copies of that check. Adding a fifth request means copying the pattern again, and it is easy to forget the check. The presenter should state the view-attached rule once. Each request should only say what it does with its result. What the page sees and what gets stored must not change.

Today the presenter fires four independent requests. Three go through `meApi` and the advertisement goes through `findApi`. Each one passes `enqueue` a fresh anonymous `DefaultCallBack` that overrides `success` and `fail`. Every one of those overrides, apart from the empty advertisement failure, opens with `if (v != null)` before it touches the view. The two count requests also write to `UserUtil` before they notify the view. The guard is written out seven times, and the code that differs between requests is tiny by comparison.

The guard is the rule that matters here. A network reply can arrive after the fragment has dropped its view. At that point `v` is null, and calling into it would crash. Because every callback repeats the check by hand, the rule lives in seven places rather than one. A new request or a quick edit could leave it out without anything pointing at the mistake. The two count callbacks also show a subtle part of the rule: the `UserUtil` write sits inside the guard. Storage therefore only happens while a view is attached, and the comments spell that out for each method separately.

I want one small abstract inner class, extending `DefaultCallBack<T>`, that owns the check. Its `success` and `fail` are final. They test `v` and only then forward to `onSuccess` and `onFail`. `onSuccess` is abstract, because every request does something on success. `onFail` defaults to doing nothing, because the advertisement has no failure callback on `MeV2P.View`. The other three requests override it to forward code and message to the view, unchanged.

The class has to be a non-static inner class. That way `v` resolves to the presenter's field, the same one the anonymous callbacks read today. Each of the four requests then becomes an anonymous subclass of this helper that writes only what it does with the view and with `UserUtil`. The comments that said "only when v is non-null" now point at the shared guard rather than a local `if`. The advertisement's comment moves to explain that its failure falls through to the empty default.

I considered a static helper method that takes the view action as a parameter. That would need a functional interface or lambdas for the success side and the failure side, which doubles the moving parts. The file already works in the "subclass the callback" style, so a base class reads like what is already here and keeps each call site a plain anonymous class. I also considered merging the two count methods, since they look alike. They differ in DTO type, `UserUtil` setter and view method, so a merge would mostly shuffle parameters around without removing real logic.

Making `success` and `fail` final in the helper is deliberate. It stops a future request from overriding the raw methods and bypassing the check by accident. `DefaultCallBack` does not mark them final, since the current anonymous classes override them, so overriding them again in the helper is allowed. One thing still has to be checked: whether `DefaultCallBack` puts a bound on its type parameter. If it does, the helper's `T` needs the same bound. The four DTOs used here would satisfy it either way, since they compile as arguments today.

Here is the order-count reply with a view attached, under the present lines. `success` sees `v` set, calls `UserUtil.setUserOrderCount(dto.getData())`, then calls `v.getEachOrderCountSuccess(dto)`. Under the new lines, the helper's `success` sees `v` set and calls `onSuccess`, which makes the same two calls in the same order. If the same reply arrives after the view is gone, the present code skips both the store and the notification. The new code never reaches `onSuccess`, so it also skips both. The stored counts therefore behave exactly as before.

For an advertisement failure, the present `fail` is empty, so nothing happens whether or not a view exists. In the new lines, the helper's `fail` calls the default `onFail` when `v` is set, and that does nothing. When `v` is null it stops earlier. Either way nothing observable happens. The favorite-commodity failure still hands the server's code and message to `getFavoriteCommodityFailed` untouched, with no fallback text, exactly as its comment says.

Callers are unaffected. The fragment builds the worker with its activity, registers it as a presenter, and calls `getAdvertisement`, `getFavoriteCommodity`, `getEachOrderCount` and `getEachOtherCount`. All four keep their names and signatures. The constructor still creates both API proxies once. The helper is private, so nothing outside the class can see it. The `DefaultCallBack` import is still needed because the helper extends it, so the imports stay the same.

I also want the file's opening comment to say that every callback goes through one shared guard. That is now a property of the whole presenter rather than of each method. The rest of that comment stays true: the requests are still independent, show no loading indicator, and the count requests still store before notifying.

A test should pin down the guard on both sides for each request. It needs a fake `DefaultCallBack` driver, or direct calls to `success` and `fail` on the captured callback. With a view attached, each success should reach the matching view method. The two count successes should also reach `UserUtil` first. Each failure except the advertisement's should forward code and message verbatim. With `v` null, no view method and no `UserUtil` setter should run for any request. The advertisement failure should stay silent in both cases.

@@ -2,7 +2,8 @@
  * Presenter for the personal page that sends four separate asynchronous requests, three through
  * MeApi and the advertisement through FindApi. None of them shows a loading indicator, and they
  * share no state, so they can be called in any order. The two count requests also store their data
- * through UserUtil before they notify the view.
+ * through UserUtil before they notify the view. All four callbacks go through one shared guard that
+ * drops a result once the view is gone.
  */
 package com.gallero.jituuserandroid.function.me;
 
@@ -31,41 +32,59 @@
         findApi = Http.createApi(FindApi.class);
     }
 
+    /**
+     * Callback that hands results on only while a view is attached, so each request below only
+     * says what to do with the view. Failures are dropped unless onFail is overridden.
+     */
+    private abstract class ViewCallBack<T> extends DefaultCallBack<T> {
+        @Override
+        public final void success(T dto) {
+            if (v != null)
+                onSuccess(dto);
+        }
+
+        @Override
+        public final void fail(String code, String message) {
+            if (v != null)
+                onFail(code, message);
+        }
+
+        protected abstract void onSuccess(T dto);
+
+        protected void onFail(String code, String message) {
+        }
+    }
+
     @Override
     public void getFavoriteCommodity() {
-        meApi.getFavoriteCommodity().enqueue(new DefaultCallBack<FavoriteCommodityDto>() {
+        meApi.getFavoriteCommodity().enqueue(new ViewCallBack<FavoriteCommodityDto>() {
             @Override
-            public void success(FavoriteCommodityDto dto) {
-                if (v != null)
-                    v.getFavoriteCommoditySuccess(dto);
+            protected void onSuccess(FavoriteCommodityDto dto) {
+                v.getFavoriteCommoditySuccess(dto);
             }
 
             @Override
-            public void fail(String code, String message) {
+            protected void onFail(String code, String message) {
                 // The server code and message are forwarded as received, with no fallback text.
-                if (v != null)
-                    v.getFavoriteCommodityFailed(code, message);
+                v.getFavoriteCommodityFailed(code, message);
             }
         });
     }
 
     @Override
     public void getEachOrderCount() {
-        meApi.getEachOrderCount().enqueue(new DefaultCallBack<EachOrderCountDto>() {
+        meApi.getEachOrderCount().enqueue(new ViewCallBack<EachOrderCountDto>() {
             @Override
-            public void success(EachOrderCountDto dto) {
-                // The order count data is saved through UserUtil before the view is told, and both
-                // steps run only when v is non-null.
-                if (v != null) {
-                    UserUtil.setUserOrderCount(dto.getData());
-                    v.getEachOrderCountSuccess(dto);
-                }
+            protected void onSuccess(EachOrderCountDto dto) {
+                // The order count data is saved through UserUtil before the view is told; the
+                // shared guard runs both steps only while v is non-null.
+                UserUtil.setUserOrderCount(dto.getData());
+                v.getEachOrderCountSuccess(dto);
             }
 
             @Override
-            public void fail(String code, String message) {
-                if (v != null)
-                    v.getEachOrderCountFailed(code, message);
+            protected void onFail(String code, String message) {
+                v.getEachOrderCountFailed(code, message);
             }
         });
     }
@@ -73,37 +92,30 @@
 
     @Override
     public void getEachOtherCount() {
-        meApi.getEachOtherCount().enqueue(new DefaultCallBack<EachOtherCountDto>() {
+        meApi.getEachOtherCount().enqueue(new ViewCallBack<EachOtherCountDto>() {
             @Override
-            public void success(EachOtherCountDto dto) {
+            protected void onSuccess(EachOtherCountDto dto) {
                 // This follows the same pattern as the order counts: the other-count data is saved
                 // through UserUtil and then the view is notified, only while v is set.
-                if (v != null) {
-                    UserUtil.setUserOtherCount(dto.getData());
-                    v.getEachOtherCountSuccess(dto);
-                }
+                UserUtil.setUserOtherCount(dto.getData());
+                v.getEachOtherCountSuccess(dto);
             }
 
             @Override
-            public void fail(String code, String message) {
-                if (v != null)
-                    v.getEachOtherCountFailed(code, message);
+            protected void onFail(String code, String message) {
+                v.getEachOtherCountFailed(code, message);
             }
         });
     }
 
     @Override
     public void getAdvertisement() {
-        findApi.getAdvertisement().enqueue(new DefaultCallBack<PersonalPageAdvDto>() {
+        // The failure is ignored through the helper's empty onFail, since MeV2P.View offers no
+        // advertisement failure callback.
+        findApi.getAdvertisement().enqueue(new ViewCallBack<PersonalPageAdvDto>() {
             @Override
-            public void success(PersonalPageAdvDto dto) {
-                if (v != null)
-                    v.getAdvertisementSuccess(dto);
-            }
-
-            // The failure is ignored, since MeV2P.View offers no advertisement failure callback.
-            @Override
-            public void fail(String code, String message) {
+            protected void onSuccess(PersonalPageAdvDto dto) {
+                v.getAdvertisementSuccess(dto);
             }
         });
     }
